The response converter's lambda mixes two jobs: reading the body and applying the envelope rules (missing code, expired session, business error). This makes the lambda long and hard to follow. The envelope rules should stand on their own, and every response should behave exactly as it does today.

Today the lambda returned by responseBodyConverter does three things in a row. It reads the body with the cached adapter and closes it in finally. Then, when envelope is true, it casts the value to DataResponse and runs the code checks inline. Those checks are null or missing code giving ServerException, "401" giving SessionExpiredException, and anything but "0" giving BusinessException. The envelope rules are the part a reader most needs to understand, and they sit nested two levels deep inside a lambda beside the parsing and closing logic.

I want to move the checks into one private static helper that takes the DataResponse<?> and returns normally only for the success code. The lambda then reads the body, calls the helper when envelope is true, and returns the value. I keep the checks as one block rather than splitting the null check from the code comparisons, because the null guard exists only to protect those comparisons. I keep calling getCode() as today instead of caching it in a typed local. That way the helper assumes nothing about the declared type of the code.

The helper has to throw whatever the lambda throws now. The Converter signature only allows IOException, so each of ServerException, SessionExpiredException and BusinessException is either unchecked or an IOException subclass. Declaring all three in the helper's throws clause compiles in every case and needs no new import. The order matters and stays: null or missing code first, then "401", then the success check. The existing comments move with the checks. A test should pin down that {"r":"401"} still raises SessionExpiredException and not BusinessException, and that a JSON null body still raises ServerException.

For example, a body {"r":"401","m":"x"} read as DataResponse throws SessionExpiredException under the present lines and under the new ones. A body {"r":"0","d":[1]} returns the parsed envelope in both. A body {"r":"7","m":"bad"} throws BusinessException("7", "bad") in both. Non-envelope types skip the helper entirely, as they skip the block now.

@@ -71,20 +71,7 @@
                 body.close();
             }
             if (envelope) {
-                DataResponse<?> response = (DataResponse<?>) value;
-                // A body of JSON null, or an envelope with no "r", stops here, so the code checks
-                // below never compare against null.
-                if (response == null || response.getCode() == null) {
-                    throw new ServerException("response without code", null);
-                }
-                // The session check comes before the success check, so "401" raises
-                // SessionExpiredException rather than the generic BusinessException.
-                if (CODE_SESSION_EXPIRED.equals(response.getCode())) {
-                    throw new SessionExpiredException();
-                }
-                if (!CODE_SUCCESS.equals(response.getCode())) {
-                    throw new BusinessException(response.getCode(), response.getMessage());
-                }
+                checkEnvelope((DataResponse<?>) value);
             }
             return value;
         };
@@ -105,4 +92,24 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    /**
+     * Returns normally only when the envelope carries the success code.
+     */
+    private static void checkEnvelope(DataResponse<?> response)
+            throws ServerException, SessionExpiredException, BusinessException {
+        // A body of JSON null, or an envelope with no "r", stops here, so the code checks
+        // below never compare against null.
+        if (response == null || response.getCode() == null) {
+            throw new ServerException("response without code", null);
+        }
+        // The session check comes before the success check, so "401" raises
+        // SessionExpiredException rather than the generic BusinessException.
+        if (CODE_SESSION_EXPIRED.equals(response.getCode())) {
+            throw new SessionExpiredException();
+        }
+        if (!CODE_SUCCESS.equals(response.getCode())) {
+            throw new BusinessException(response.getCode(), response.getMessage());
+        }
+    }
 }
